Every change of the highlighted category redraws the whole category list, even when the newly selected type is the one already highlighted. That is wasteful while the goods list scrolls and keeps setting the selection. Moving the highlight should refresh only the rows whose look changes, and repeating the current type should do nothing. A negative type should mean that nothing is highlighted: today it leaves rows with stale or missing names and colours, and they should appear as ordinary unselected rows. Picking up a list that was modified in place may then require calling setItems again.

The cost sits in setSelectedType. It stores the type and calls notifyDataSetChanged, whatever the previous value was. Its own comment gives the reason: both the old and the new selected rows must change style. That is true of two kinds of row, but the call invalidates all of them, and it does so again when the type has not changed at all.

This matters because of how the adapter is driven. DoubleListView calls setSelectedType with the goodType of the item at firstVisiblePosition, which is probably done from a scroll callback. Many consecutive calls then carry the same type, since several goods in a row usually belong to one category. Each of those calls rebinds the visible category rows for no visible difference.

The second weakness is in binding. When selectedType is negative, onBindViewHolder returns before it sets any text, visibility or colour. The old comment there admits that recycled views keep whatever they were last bound with. A fresh holder fares no better, because its labels never receive the category name. A negative value is the natural way to say "no selection", yet it yields rows that may be blank or may show another category's name.

The two problems belong together. If I refresh only the rows whose highlight changes, then going from a real type to a negative one has to restyle the row that was highlighted. With the early return in place that row would be rebound and stay red on white. So I need one definition of "highlighted" that both the notification and the binding use, and a negative type has to be an ordinary case of it.

I put that definition in a small static helper, isHighlighted, which takes an item and a type and is true when the type is not negative and equals the item's goodType. Keeping the negative check there preserves the idea that a negative value selects nothing, even if some category happened to carry a negative goodType. Taking the type as a parameter lets me ask the same question for the previous and the new selection.

setSelectedType then remembers the previous type, stores the new one and returns if they are equal or if there is no list. Otherwise it goes through the items and notifies each position for which the two answers differ. I prefer this to remembering a single selected position: nothing here guarantees that goodType is unique, and the present comparison highlights every matching row. A remembered position would also go stale whenever setItems brings a new list.

Take three categories with goodType 1, 2 and 3 and a selection moving from 1 to 2. Today all three rows are invalidated. With the new code the item at position 0 answers true then false, position 1 answers false then true, and position 2 answers false both times, so only positions 0 and 1 are notified. A second call with 2 invalidates all three rows today and does nothing afterwards.

Now take the same list with 2 selected and a call with -1. Today all rows are invalidated, but each bind stops at the negative check, so a reused holder that last showed category 2 keeps its bold red label on white, possibly at another position. In the new code only position 1 is notified, and it goes to the unselected look. If setItems is called while the type is -1, every row gets its own name in the plain label on the color_f8 background.

A plain notifyItemChanged would be enough for correctness, but the default item animator may cross-fade between two holders for such a change, which would show as a flicker that the full redraw does not produce. Passing a payload avoids that, because the default animator reuses the same holder when a payload is present. It also lets me skip the name, which does not change with the selection. So I define a private marker object for the selection and override the binding method that receives payloads. Without the marker it falls through to the full bind.

That override touches the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a raw List. Declaring mine with List<Object> would clash with it instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> settles this, and the existing signatures that use RecyclerView.ViewHolder still fit. Code that holds the adapter as CategoryAdapter is unaffected.

The styling itself moves into the view holder as two steps. One writes the name into both labels, the other chooses which label is visible and sets the colours. Writing both names at full bind is what makes the light refresh safe: a row that becomes selected only has to reveal a bold label that already holds the right text. At present only the label about to be shown receives its text, so a selection-only refresh could reveal an empty or outdated one. The hidden label is GONE, so its text does not affect the layout.

Within the styling I keep the values and the asymmetry as they are. The selected look uses white and main_red_color, the unselected one uses color_f8 and resets the bold label to text_black, and only the unselected branch hides selectIcon. Whether a selected row should ever show that icon is a separate question, and I leave it alone. The default type of 0 also stays, so a category with goodType 0 is still highlighted before any selection is made.

One consequence needs care. The list is kept by reference, so a caller could modify it in place and today have the next setSelectedType call redraw everything as a side effect. With targeted notifications that no longer works, and a changed size without a full notification can upset RecyclerView. DoubleListView hands its list over through setItems, which still redraws every row, but it remains to be checked that it never changes that list afterwards without calling setItems again. I state the rule in the comment in setItems so that it is not left implicit.

A test should register an AdapterDataObserver and pin down the notified positions: 0 and 1 for the move from 1 to 2, none for a repeated type, only the old row for a move to -1, and every matching row when two categories share a goodType. Null entries and a null list should pass through setSelectedType quietly. On the binding side it should check that a bind at -1 shows the right name in the plain label, and that a payload bind after a full one reveals a bold label with the correct text.

@@ -2,8 +2,8 @@
  * Shows category rows in a RecyclerView and highlights the row whose goodType equals the selected
  * type. The adapter is also its own CategoryClickListener: each view holder reports row clicks to
  * the adapter, which passes the position and view type on to the listener given to the
- * constructor. Callers push data with setItems and move the highlight with setSelectedType, and
- * both calls redraw every row.
+ * constructor. Callers push data with setItems, which redraws every row, and move the highlight
+ * with setSelectedType, which refreshes only the rows whose highlight changes.
  */
 package com.elvavik.widget.doublelistview.adapter;
 
@@ -29,13 +29,20 @@
  *
  */
 
-public class CategoryAdapter extends RecyclerView.Adapter implements CategoryClickListener {
+public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CategoryClickListener {
+
+    /**
+     * Change payload for rows that only gain or lose the highlight. Their name stays as it is, and
+     * the default item animator does not cross-fade a row that is changed with a payload.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     List<FuelGoodTypeBean> items;
     private Context context;
     /**
      * Defaults to 0, so until setSelectedType is called, a category whose goodType is 0 is drawn
-     * as selected. A negative value makes onBindViewHolder leave every row unstyled.
+     * as selected. A negative value means that nothing is selected, and every row is drawn as
+     * unselected.
      */
     private int selectedType; //选中的good_type
 
@@ -49,6 +56,14 @@
     @Override
     public void onItemClick(int position, int type) {
         listener.onItemClick(position,type);
+    }
+
+    /**
+     * Tells whether a category is highlighted while the given good_type is selected. A negative
+     * type highlights nothing.
+     */
+    private static boolean isHighlighted(FuelGoodTypeBean item, int type){
+        return type>=0&&type==item.getGoodType();
     }
 
     public FuelGoodTypeBean getItem(int position){
@@ -65,9 +80,20 @@
      * @param type 选中的good_type
      */
     public void setSelectedType(int type){
+        int previousType = selectedType;
         selectedType = type;
-        // Every row is rebound, because both the old and the new selected rows must change style.
-        notifyDataSetChanged();
+        if(previousType==type||items==null)
+            return;
+        // Several categories may share a good_type, so every item is checked instead of stopping
+        // at the first match.
+        for(int i=0;i<items.size();i++){
+            FuelGoodTypeBean item = items.get(i);
+            if(item==null)
+                continue;
+            if(isHighlighted(item,previousType)!=isHighlighted(item,type)){
+                notifyItemChanged(i,PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -83,10 +109,22 @@
      * @param items  数据源
      */
     public void setItems(List<FuelGoodTypeBean> items) {
-        // The list is kept by reference, not copied. A null list is allowed, since getItemCount
-        // then reports 0 rows.
+        // The list is kept by reference, not copied. After changing it in place, callers must call
+        // setItems again, because setSelectedType does not redraw the other rows. A null list is
+        // allowed, since getItemCount then reports 0 rows.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder_, int position, List<Object> payloads) {
+        FuelGoodTypeBean currItem = getItem(position);
+        // Only the highlight moved, so the name bound earlier is still right.
+        if(holder_ instanceof CategoryViewHolder&&currItem!=null&&payloads.contains(PAYLOAD_SELECTION)){
+            ((CategoryViewHolder)holder_).bindSelection(isHighlighted(currItem,selectedType));
+            return;
+        }
+        onBindViewHolder(holder_,position);
     }
 
     @Override
@@ -96,30 +134,8 @@
             FuelGoodTypeBean currItem = getItem(position);
             if(currItem ==null)
                 return;
-            // With a negative selection the recycled views keep whatever text and colours they
-            // were last bound with.
-            if(selectedType<0){
-                return;
-            }
-
-            // The selected row shows the bold label in the main red colour on white and hides the
-            // plain label.
-            if(selectedType == currItem.getGoodType()){ //选中的类目
-                holder.categoryText.setVisibility(View.GONE);
-                holder.boldText.setVisibility(View.VISIBLE);
-                holder.boldText.setText(currItem.getGood_name());
-                holder.wholeLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.boldText.setTextColor(context.getResources().getColor(R.color.main_red_color));
-            }else {
-                holder.selectIcon.setVisibility(View.GONE);
-                holder.categoryText.setVisibility(View.VISIBLE);
-                holder.boldText.setVisibility(View.GONE);
-                holder.categoryText.setText(currItem.getGood_name());
-                holder.wholeLayout.setBackgroundColor(context.getResources().getColor(R.color.color_f8));
-                // The bold text colour is reset so that a recycled holder which was selected
-                // before does not keep the red colour.
-                holder.boldText.setTextColor(context.getResources().getColor(R.color.text_black));
-            }
+            holder.bindName(currItem);
+            holder.bindSelection(isHighlighted(currItem,selectedType));
         }
     }
 
@@ -150,6 +166,34 @@
             listener=ls;
         }
 
+        /**
+         * Writes the name into both labels, so that a later change of the highlight only has to
+         * switch which of them is visible.
+         */
+        void bindName(FuelGoodTypeBean item) {
+            categoryText.setText(item.getGood_name());
+            boldText.setText(item.getGood_name());
+        }
+
+        void bindSelection(boolean selected) {
+            // The selected row shows the bold label in the main red colour on white and hides the
+            // plain label.
+            if(selected){ //选中的类目
+                categoryText.setVisibility(View.GONE);
+                boldText.setVisibility(View.VISIBLE);
+                wholeLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+                boldText.setTextColor(context.getResources().getColor(R.color.main_red_color));
+            }else {
+                selectIcon.setVisibility(View.GONE);
+                categoryText.setVisibility(View.VISIBLE);
+                boldText.setVisibility(View.GONE);
+                wholeLayout.setBackgroundColor(context.getResources().getColor(R.color.color_f8));
+                // The bold text colour is reset so that a holder which was selected before does
+                // not keep the red colour.
+                boldText.setTextColor(context.getResources().getColor(R.color.text_black));
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // The position is NO_POSITION while the holder is detached or its row is pending
